The tests for the read screen stop short of the engine's life cycle. The rotation test turns the screen before the engine has answered and never waits afterwards, so it passes even if the new screen ends up with a dead engine or an empty language list. Screens are never closed, and a failed check in the convert test leaves the service running with its engine and PDF open. Rotation should be checked both before and after the engine answers, with the turned screen proven usable, and nothing a test started should outlive it, even on failure.

The rotation test builds its own activity instead of going through open(), takes the shadow of its engine, recreates, and checks two things: the old engine is shut down and there is one fragment. At no point does it idle the looper for BIND_MILLIS. The header says that this wait is what lets onInit and the language list arrive before any view is read, so this test judges the turned screen at a moment when its engine has probably not answered yet.

That makes the pass mean less than its name suggests. Suppose a rotated ReadActivity somehow shares the old engine, so that the engine it holds is already shut down. Under the present lines engine.isShutdown is true, the fragment count is 1, and the test is green. The user would have a screen that cannot speak. Nothing there looks at the engine of the new screen at all.

The language list has the same hole. installLanguages registers Locale.FRANCE and Locale.GERMANY, so a working screen should offer fr_FR and de_DE once bound. If the turned screen never fills its spinner, the present lines still pass, because they never read it. With the wait in place and the list compared, that faulty screen gives an empty set against the set of fr_FR and de_DE, and the test fails as it should. A healthy screen gives both names and passes.

Simply switching the rotation test to open() is tempting, since open() already contains the wait. But that would turn the screen only after binding, and the early turn that the test covers today would be lost. The early turn is worth keeping: the old engine is shut down while its answer is probably still pending, and that late answer then lands while the new screen is up. So I keep the existing test as the early case and add a second one that binds first.

To support both I split open() in two. launch() builds and sets up the activity and returns its controller, which rotation needs because recreate() lives there and get() must be asked again afterwards. bindEngine() holds the idle for BIND_MILLIS. open() then becomes launch, bind, get, and still returns a bound ReadActivity, so its callers get what they had. The service part of the convert test repeats the same idle, so it can call bindEngine() as well.

Both rotation cases end in the same question, so one helper answers it for the turned screen. It checks the fragment count straight after the turn, as today, then binds, then checks that the engine of this screen is not shut down, that the languages are the installed two, and that there is still one fragment. The second count matters because a late answer could conceivably trigger another fragment transaction. I compare languages as a set, since nothing in these lines promises an order.

In the late case I also check the starting point: before the turn the list holds both languages and the old engine is alive. Without that, an engine that was shut down from the beginning would satisfy the check after recreate() for the wrong reason. After the turn the order is the same as in the early case: the old engine first, then the new screen. Old shut down and new alive together also prove that they are two engines.

The other half of the problem is what happens when a test ends. open() drops its controller as soon as it has the activity, so nothing can ever destroy that screen, and the rotation test leaves its last screen up too. For the service it is worse: service.destroy() stands near the end of the convert test, after the checks on the stop button, the card and the stopped service. If, say, the card is still INVISIBLE after stop, assertEquals throws and destroy() is never reached. The engine is then not stopped and the PDF document probably stays open, with synthesis possibly still going while later tests run.

Wrapping the convert test in try and finally would cover the service but not the screens, and every new test would have to repeat it. I prefer to remember what was started in two lists and end it in an @After method, which JUnit runs whether the test passes or throws. Services go first, and the screens follow in a finally, so a service that throws on the way down does not leave the screens behind. Each screen goes through pause, stop and destroy, the way a resumed activity normally ends.

One edge needs care. The convert test destroys the service itself and then checks the engine and the document, and that has to stay, since it is the actual check on release. A second onDestroy on the same service would be something the platform never does, so the test takes the service off the list just before destroying it. The service goes on the list after create() and before startCommand(0, 1), so a failure while the command is being handled is still cleaned up, and a service that never got through create() is not destroyed.

With the card example, the present lines end the test at the assertion and leave the service as it was. Under the new lines the same assertion still fails with the same message, and afterwards the service is destroyed and the screen closed. When everything passes, the services list is empty by then and only the screen is left to end. Rotation fits too: the controller stays the same across recreate(), so the list ends the new activity, and the old one has already been destroyed by the turn.

What remains is the header, which speaks of open() as the only place that waits. It should say that the wait also applies to a turned screen and that leftovers are destroyed after each test. No existing check goes away, and the production classes are untouched. What I still have to check by running is that ReadActivity copes with the late answer of its old engine, since the early case now lets that answer arrive for the first time. If it does not, the failure points at a real fault on rotation rather than at the test.

@@ -2,7 +2,9 @@
  * Opens ReadActivity on Book.pdf at the storage root, with French and German installed in the
  * engine, and checks the screen, the convert/stop cycle and recreation. open() idles the looper
  * for BIND_MILLIS so that the engine's onInit, and the language list that depends on it, arrive
- * before any view is read. The convert test passes the service intent that the activity started to
+ * before any view is read; the recreation tests wait in the same way for the turned screen. What
+ * a test leaves running is destroyed after it, also when a check has failed.
+ * The convert test passes the service intent that the activity started to
  * a service built by hand, then checks that stopping restores the screen and that destroying the
  * service releases the engine and the PDF.
  */
@@ -16,7 +18,9 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.torneza.pdf2mp3.host.TtsEngineShadow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -40,17 +46,45 @@
      */
     private val pdf = File(Environment.getExternalStorageDirectory(), "Book.pdf")
 
+    /**
+     * Screens and services that are still running; a test that destroys one takes it off first.
+     */
+    private val screens = mutableListOf<ActivityController<ReadActivity>>()
+    private val services = mutableListOf<ServiceController<PdfToSpeechService>>()
+
     @Before
     fun installLanguages() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
     }
 
+    @After
+    fun endWhatIsStillRunning() {
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            screens.forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    /**
+     * The screen as it is before its engine has answered.
+     */
+    private fun launch(): ActivityController<ReadActivity> {
+        val intent = Intent().putExtra("path", pdf.path)
+        val screen = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
+        screens += screen
+        return screen
+    }
+
+    private fun bindEngine() {
+        shadowMainLooper().idleFor(Duration.ofMillis(TtsEngineShadow.BIND_MILLIS))
+    }
+
     private fun open(): ReadActivity {
-        val intent = Intent().putExtra("path", pdf.path)
-        val activity = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        shadowMainLooper().idleFor(Duration.ofMillis(TtsEngineShadow.BIND_MILLIS))
-        return activity
+        val screen = launch()
+        bindEngine()
+        return screen.get()
     }
 
     /**
@@ -99,8 +133,10 @@
         assertEquals(1, started.getIntExtra("lang", -1))
 
         // the host starts the service from that intent; its engine then binds
-        val service = Robolectric.buildService(PdfToSpeechService::class.java, started).create().startCommand(0, 1)
-        shadowMainLooper().idleFor(Duration.ofMillis(TtsEngineShadow.BIND_MILLIS))
+        val service = Robolectric.buildService(PdfToSpeechService::class.java, started).create()
+        services += service
+        service.startCommand(0, 1)
+        bindEngine()
         // The engine's language must be the selected spinner item, and waitFor holds until
         // synthesis has begun, before stop is pressed.
         val engine = shadowOf(service.get().tts)
@@ -116,6 +152,7 @@
         assertEquals(View.INVISIBLE, stop.visibility)
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals(PdfToSpeechService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        services -= service
         service.destroy()
         assertTrue(engine.isStopped && engine.isShutdown)
         assertTrue(service.get().pdfDocument!!.document.isClosed)
@@ -123,10 +160,34 @@
 
     @Test
     fun turningTheScreenKeepsOneFragmentAndShutsTheOldEngineDown() {
-        val screen = Robolectric.buildActivity(ReadActivity::class.java, Intent().putExtra("path", pdf.path)).setup()
+        // turned before the old engine has answered
+        val screen = launch()
         val engine = shadowOf(screen.get().tts)
         screen.recreate()
         assertTrue(engine.isShutdown)
-        assertEquals(1, screen.get().supportFragmentManager.fragments.size)
+        assertTurnedScreenWorks(screen.get())
+    }
+
+    @Test
+    fun turningTheScreenAfterTheEngineBoundListsTheLanguagesAgain() {
+        val screen = launch()
+        bindEngine()
+        val engine = shadowOf(screen.get().tts)
+        assertFalse(engine.isShutdown)
+        assertEquals(setOf("fr_FR", "de_DE"), items(screen.get().findViewById(R.id.lang_spinner)).toSet())
+        screen.recreate()
+        assertTrue(engine.isShutdown)
+        assertTurnedScreenWorks(screen.get())
+    }
+
+    /**
+     * One fragment before and after binding, and a live engine that fills the language list.
+     */
+    private fun assertTurnedScreenWorks(turned: ReadActivity) {
+        assertEquals(1, turned.supportFragmentManager.fragments.size)
+        bindEngine()
+        assertFalse(shadowOf(turned.tts).isShutdown)
+        assertEquals(setOf("fr_FR", "de_DE"), items(turned.findViewById(R.id.lang_spinner)).toSet())
+        assertEquals(1, turned.supportFragmentManager.fragments.size)
     }
 }
